The activity assembles the title bar in two places: once when it starts and again when the search field is closed. Both spell out the same inflate-and-flag sequence line by line, and only a comment keeps them in step. The drawer click handler also repeats the same four-line analytics block for three items, with shared scratch variables. Keeping copies in sync by hand is fragile: a change to the title bar or to the logged event could easily reach one copy and miss the other. Each should exist once, with visible behaviour unchanged.

There are two pieces of copied logic in this activity. The bigger one is the title bar. In onCreate, a window_title layout is inflated with a null root and set as the action bar's custom view. Then a fixed flag sequence runs: the one-argument setDisplayOptions(DISPLAY_SHOW_CUSTOM), setHomeButtonEnabled(true), the masked calls adding DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, and a masked call that clears DISPLAY_SHOW_TITLE. The closing branch of the search toggle in onOptionsItemSelected first hides the custom view with setDisplayOptions(0, DISPLAY_SHOW_CUSTOM). After that it repeats the same inflation and the same five calls. A comment there says it applies "the same flag sequence as onCreate", and nothing but that comment keeps the two in step.

The second piece is in onItemClick. Positions 0, 1 and 2 each build a new Bundle, put a string under FirebaseAnalytics.Param.VALUE and log FirebaseAnalytics.Event.SELECT_CONTENT. The only difference is the string: "Dalveren", "Pengantar" or "Komentar". To support this, the method declares Bundle bundle and String pos before the switch, and they exist only to be reassigned in those three cases. Positions 3 and 4 log nothing.

I plan two small private methods. The first takes an ActionBar, inflates window_title, sets it as the custom view and applies the flag sequence. The comment explaining why the one-argument setDisplayOptions must come before the masked calls moves into this method, since that is where the ordering now lives. onCreate fetches the action bar once and hands it over. The search-close branch keeps its preceding setDisplayOptions(0, DISPLAY_SHOW_CUSTOM) line and then calls the same method. Its comment changes to say the title bar is rebuilt the way onCreate builds it, because "the same flag sequence" is now literally the same code. The second method takes the value string and logs the SELECT_CONTENT event. Each of the three cases then becomes one call, and the bundle and pos declarations go away.

I considered a broader method that also clears the custom view first and is reused by onCreate. But onCreate never issues that clearing call, and adding it there would change the order of flag changes at startup. Leaving the clear at the call site keeps both paths doing exactly what they do today. I also considered folding the "TOPIK" replacement into a shared method, since it appears in both onItemClick and the PENGANTAR branch of onBackPressed. The shapes differ, though: one reuses the transaction already opened for every click, and the other opens and commits its own. Merging them would change transaction boundaries, which is not a pure cleanup, so I leave that alone.

The inflation in the new method passes a null root, the same as before. The lint suppression for InflateParams therefore belongs on that method. I keep the existing annotation on onCreate, because onCreate is not meant to change beyond the call.

As an example, take startup. Today getSupportActionBar() is called six times in a row, and then once more to fill the local actionBar used for the background drawable. Afterwards it is called once, and the result is used for the title bar and then for setBackgroundDrawable. The support action bar is one instance for the activity's life, so every call sees the same object and the order of operations on it is unchanged: custom view, show-custom, home enabled, home-as-up, show-home, title cleared, then background.

For the search close, take searchOpen true with the search bar in place. Today the custom view is hidden, a new window_title view is inflated and installed, and the five calls run. Afterwards the hide is identical and the method performs the same inflation and the same five calls. The icon swap, the setText("") that fires SearchWatcher with an empty keyword, and the keyboard hiding all follow as before.

For the drawer, a click at position 1 today starts the donation intent and then logs SELECT_CONTENT with value "Pengantar". Afterwards it starts the same intent and then calls the logging method with "Pengantar", which builds an identical bundle. The order in case 2 also stays the same: the store intent is attempted first, with the toast if no store app exists, and logging comes afterwards. Position 0 still queues the replacement of the content frame with a DalverenFragment tagged "TOPIK" before logging, and the commit after the switch still comes after logging.

Nothing outside the class depends on the removed locals, and the new methods are private, so the public fields used elsewhere are untouched. These include fragmentStack, drawerLayout and leftDrawerView, along with onBackPressed. Tests that call onBackPressed or open and close the drawer should behave exactly as before.

A test worth having opens and then closes search and checks that the action bar's custom view is again a window_title view. It should also check that the display options include SHOW_CUSTOM, HOME_AS_UP and SHOW_HOME but not SHOW_TITLE, matching the state right after creation. A second check would click drawer positions 0 to 2 and assert that each logs SELECT_CONTENT with its own value.

@@ -91,19 +91,8 @@
 
         fragmentStack = new Stack<Fragment>();
 
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View mTitleView = mInflater.inflate(R.layout.window_title, null);
-        getSupportActionBar().setCustomView(mTitleView);
-        // The one-argument setDisplayOptions replaces every display flag, so it has to come first;
-        // the masked calls after it only add home-as-up and show-home and clear the title, leaving
-        // the custom title view shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
-
         ActionBar actionBar = getSupportActionBar();
+        showTitleBar(actionBar);
         Drawable menuBackground = getResources().getDrawable(R.drawable.bg_menu);
         actionBar.setBackgroundDrawable(menuBackground);
 
@@ -190,6 +179,34 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Puts a freshly inflated title layout into the action bar and applies the display flags of
+     * the title bar. Used when the activity is created and again when search is closed.
+     */
+    @SuppressLint("InflateParams")
+    private void showTitleBar(ActionBar actionBar) {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View mTitleView = mInflater.inflate(R.layout.window_title, null);
+        actionBar.setCustomView(mTitleView);
+        // The one-argument setDisplayOptions replaces every display flag, so it has to come first;
+        // the masked calls after it only add home-as-up and show-home and clear the title, leaving
+        // the custom title view shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Logs a SELECT_CONTENT analytics event carrying the given value.
+     */
+    private void logSelectContent(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     public String[] menuTitles = null;
 
     /**
@@ -255,18 +272,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Bundle bundle;
-        String pos;
-
         switch (position) {
             case 0:
                 DalverenFragment fragT = new DalverenFragment();
                 fragmentTransaction.replace(R.id.content_frame, fragT, "TOPIK");
 
-                bundle = new Bundle();
-                pos = "Dalveren";
-                bundle.putString(FirebaseAnalytics.Param.VALUE, pos);
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelectContent("Dalveren");
 
                 break;
             case 1:
@@ -274,10 +285,7 @@
                 Intent intentD = new Intent(Intent.ACTION_VIEW, donasiUrl);
                 startActivity(intentD);
 
-                bundle = new Bundle();
-                pos = "Pengantar";
-                bundle.putString(FirebaseAnalytics.Param.VALUE, pos);
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelectContent("Pengantar");
 
                 break;
             case 2:
@@ -291,10 +299,7 @@
                     Toast.makeText(this, "Toko aplikasi tidak ditemukan", Toast.LENGTH_SHORT).show();
                 }
 
-                bundle = new Bundle();
-                pos = "Komentar";
-                bundle.putString(FirebaseAnalytics.Param.VALUE, pos);
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelectContent("Komentar");
                 break;
             case 3:
                 Intent intentTentang = new Intent(this, PopUp.class);
@@ -355,18 +360,10 @@
             if (searchOpen) {
 
                 ActionBar actionBar = getSupportActionBar();
-                // The custom view is hidden first, then a fresh title layout is inflated and the
-                // same flag sequence as onCreate is applied again.
+                // The custom view is hidden first, then the title bar is rebuilt exactly as onCreate
+                // builds it.
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                View mTitleView = mInflater.inflate(R.layout.window_title, null);
-                actionBar.setCustomView(mTitleView);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
-                actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+                showTitleBar(actionBar);
 
                 // close the search
                 searchMenuItem.setIcon(openSearchIcon);
